The nutrition navigator repeats the same per-period logic in several places. Snapping a date to the start of its day, week, month or year in GMT is written out twice, once when a date is set from outside and once when the first entry bounds a move. The week, month and year data lookup is written twice as well, and the local-offset shift appears twice. The copies can drift apart, and a change to week starts or the shifted frame has to be made in each of them. I want each rule written once, with no change in what any screen sees.

The class has one job: keep a period start in a shifted frame and answer questions about that period. Several of those answers repeat the same decisions as separate switch statements. setActivityDateInternal snaps a shifted date to its period start with getStartOfDate, the three-argument getStartofWeek with 1, getStartofMonth and getStartofYear, all in GMT. getFirstDateFromChrono makes the same four calls on the first entry's timestamp, in a different case order and with a default that returns the raw value. The WEEK comment about the three-argument form sits in only one of the two copies, which shows how easily they can drift.

The second repetition is the data lookup. isDataAvailableForDate switches over all four chrono types and tests each getFoodIntakeFor… result against null. getData switches over WEEK, MONTH and YEAR and returns the same week, month and year lookups, keyed on _activityDate instead of a caller's date. The only real difference is DAY: its lookup returns a list of entries, not a WMYDisplayData, so it cannot share a return type with the others.

The third repetition is small but it matters. The shift "time plus TimeZone.getDefault().getOffset(time)" appears in setActivityDateInternal and again in the upper bound of moveActivityDate. Those two expressions define the frame that _activityDate lives in. If one were changed, for example to use a different offset rule, moves would be compared against a "now" in a different frame from the stored dates.

My plan is to give each rule one home. A private getPeriodStart(Date) holds the GMT snapping switch and returns the date unchanged for any chrono type it does not handle. setActivityDateInternal then becomes a single line when normalize is set: shift, then snap. getFirstDateFromChrono becomes getPeriodStart on the raw timestamp, followed by getTime. A private toShiftedTime(long) holds the offset shift and serves both the normalization and the upper bound of a move. A private getPeriodData(long) holds the week, month and year lookup. getData passes it _activityDate, and isDataAvailableForDate passes it the caller's date for every type other than DAY.

The default branches need care, because this is where behaviour could change quietly. In setActivityDateInternal the old switch had no default, so any other chrono type kept the shifted but unsnapped date. getPeriodStart returns its argument unchanged in its default, so that stays true, and the javadoc's sentence about other chrono types still holds. In getFirstDateFromChrono the old default returned ms. getPeriodStart(new Date(ms)).getTime() returns the same ms, so the comment about comparing against the raw timestamp moves to the single remaining line. In isDataAvailableForDate the old default returned false. The new default calls getPeriodData, whose own default returns null, so the comparison with null again gives false for any other type. getData still returns null for DAY, because DAY falls into getPeriodData's default, so its javadoc stays accurate.

I considered one helper that serves both DAY and the other periods, returning Object or a wrapper. The callers use getDayData and getData as two distinct calls with distinct result types, and DataViewFragment assigns them to a List<FoodIntake> and a WMYDisplayData. A shared return type would force casts on both sides, so I keep DAY outside the helper and let isDataAvailableForDate handle it as its own case.

I also considered folding the step field and increment switch in moveActivityDate into the same helper family. It is not a repetition: it appears only once, and its cases (DAY_OF_YEAR by 7 for WEEK) have no twin elsewhere in the class. Moving it would only relocate code, so it stays.

Concrete values show the behaviour holds. Take a DAY navigator in a zone at UTC+5:30 and a caller date of instant 0. Today the date becomes new Date(0 + 19,800,000) and is then passed to getStartOfDate in GMT, presumably landing on 0, the start of 1 January 1970 GMT. With the helpers, toShiftedTime(0) gives 19,800,000, and getPeriodStart calls the same getStartOfDate with the same arguments, so _activityDate ends up identical. For a MONTH navigator whose first entry falls mid-month, getFirstDateFromChrono today calls getStartofMonth on that timestamp. Tomorrow it goes through getPeriodStart's MONTH case, which is the same call, so a step back onto that month's first day is still allowed and a step before it is still refused.

For moveActivityDate, the upper bound was "now + TimeZone.getDefault().getOffset(now)" and becomes toShiftedTime(now), the same arithmetic on the same value. The comparison operators stay the same: strictly less than the first period start, or greater than or equal to the shifted now. The jData null checks are left alone. The step itself still skips normalization, so the comment about not adding the offset twice stays correct.

Nothing a caller touches changes name or signature. setActivityDate, moveActivityDate, isDataAvailableForDate, getData, getDayData, getDaysInMonth, getDateCaption and getActivityDate keep their public forms, and every new method is private. getDateCaption keeps its two-argument getStartofWeek call, and the WEEK comment, which now lives beside the three-argument call in getPeriodStart, still describes that difference accurately. The static formatters and initialize are untouched.

A test should pin the equivalences rather than the internals. For each chrono type, set the default zone to something with a non-zero offset such as UTC+5:30 and check that setActivityDate on a fixed instant yields the same getActivityDate as before. It should also check that isDataAvailableForDate returns true when the mocked NutritionData returns a non-null, even empty, result for the matching period, and false when it returns null. For moves, a test with a first entry mid-period should confirm that stepping back to that period's start succeeds and that one more step back is refused. Another should confirm that a step reaching the shifted present is refused, which exercises the shared offset helper from both sides.

One edge worth noting in the test is the offset at a daylight-saving boundary. toShiftedTime, like the old expression, asks for the offset at the instant being shifted, not at some fixed moment. Because both the normalization and the upper bound now go through the same function, they can no longer disagree on that choice, and that is the main practical gain of the cleanup beyond shorter code.

@@ -72,15 +72,9 @@
     public boolean isDataAvailableForDate(Date date) {
         switch (_chronoType) {
             case DAY:
-                return nutData.getFoodIntakeForDay(date.getTime()) == null ? false : true;
-            case WEEK:
-                return nutData.getFoodIntakeForWeek(date.getTime()) == null ? false : true;
-            case MONTH:
-                return nutData.getFoodIntakeForMonth(date.getTime()) == null ? false : true;
-            case YEAR:
-                return nutData.getFoodIntakeForYear(date.getTime()) == null ? false : true;
-            default:
-                return false;
+                return nutData.getFoodIntakeForDay(date.getTime()) != null;
+            default:
+                return getPeriodData(date.getTime()) != null;
         }
     }
 
@@ -101,27 +95,39 @@
      */
     private void setActivityDateInternal(Date date, boolean normalize) {
         if (normalize) {
-            date = new Date(date.getTime() + TimeZone.getDefault().getOffset(date.getTime()));
-
-            switch (_chronoType) {
-                case WEEK:
-                    // Week starts here use the three-argument getStartofWeek with 1, while
-                    // getDateCaption calls the two-argument form.
-                    date = DateUtils.getStartofWeek(date, 1, DateUtils.GMT_TIME_ZONE);
-                    break;
-                case MONTH:
-                    date = DateUtils.getStartofMonth(date, DateUtils.GMT_TIME_ZONE);
-                    break;
-                case YEAR:
-                    date = DateUtils.getStartofYear(date, DateUtils.GMT_TIME_ZONE);
-                    break;
-                case DAY:
-                    date = DateUtils.getStartOfDate(date, DateUtils.GMT_TIME_ZONE);
-                    break;
-            }
+            date = getPeriodStart(new Date(toShiftedTime(date.getTime())));
         }
 
         _activityDate = date;
+    }
+
+    /**
+     * Snaps a date to the start of its period in GMT. Any chrono type without a period start gets
+     * the date back unchanged.
+     */
+    private Date getPeriodStart(Date date) {
+        switch (_chronoType) {
+            case DAY:
+                return DateUtils.getStartOfDate(date, DateUtils.GMT_TIME_ZONE);
+            case WEEK:
+                // Week starts here use the three-argument getStartofWeek with 1, while
+                // getDateCaption calls the two-argument form.
+                return DateUtils.getStartofWeek(date, 1, DateUtils.GMT_TIME_ZONE);
+            case MONTH:
+                return DateUtils.getStartofMonth(date, DateUtils.GMT_TIME_ZONE);
+            case YEAR:
+                return DateUtils.getStartofYear(date, DateUtils.GMT_TIME_ZONE);
+            default:
+                return date;
+        }
+    }
+
+    /**
+     * Shifts an instant by the local zone offset at that instant, giving the frame in which
+     * period starts and the move bounds are kept.
+     */
+    private long toShiftedTime(long ms) {
+        return ms + TimeZone.getDefault().getOffset(ms);
     }
 
     /**
@@ -167,7 +173,7 @@
         JNutritionData jData = nutData.getNutritionData();
         long now = System.currentTimeMillis();
         if (jData == null || jData.getData() == null || activityCal.getTimeInMillis()
-                < getFirstDateFromChrono(jData.getFirstDate()) || activityCal.getTimeInMillis() >= now + TimeZone.getDefault().getOffset(now)) {
+                < getFirstDateFromChrono(jData.getFirstDate()) || activityCal.getTimeInMillis() >= toShiftedTime(now)) {
             return false;
         }
         // Normalization is skipped because the stepped date is already in the shifted frame;
@@ -183,20 +189,8 @@
      */
     private long getFirstDateFromChrono(long ms) {
 
-        Date date = new Date(ms);
-        switch (_chronoType) {
-            case DAY:
-                return DateUtils.getStartOfDate(date, DateUtils.GMT_TIME_ZONE).getTime();
-            case WEEK:
-                return DateUtils.getStartofWeek(date, 1, DateUtils.GMT_TIME_ZONE).getTime();
-            case MONTH:
-                return DateUtils.getStartofMonth(date, DateUtils.GMT_TIME_ZONE).getTime();
-            case YEAR:
-                return DateUtils.getStartofYear(date, DateUtils.GMT_TIME_ZONE).getTime();
-            default:
-                // Any other chrono type compares against the raw timestamp.
-                return ms;
-        }
+        // Any other chrono type compares against the raw timestamp, which getPeriodStart leaves as is.
+        return getPeriodStart(new Date(ms)).getTime();
 
     }
 
@@ -220,13 +214,21 @@
      * Returns null for DAY, so day screens must call getDayData instead.
      */
     public NutritionDataImpl.WMYDisplayData getData() {
-        switch (_chronoType) {
-            case WEEK:
-                return nutData.getFoodIntakeForWeek(_activityDate.getTime());
-            case MONTH:
-                return nutData.getFoodIntakeForMonth(_activityDate.getTime());
-            case YEAR:
-                return nutData.getFoodIntakeForYear(_activityDate.getTime());
+        return getPeriodData(_activityDate.getTime());
+    }
+
+    /**
+     * Looks up week, month or year data for the period starting at ms; DAY and any other chrono
+     * type give null, since day entries come back as a list.
+     */
+    private NutritionDataImpl.WMYDisplayData getPeriodData(long ms) {
+        switch (_chronoType) {
+            case WEEK:
+                return nutData.getFoodIntakeForWeek(ms);
+            case MONTH:
+                return nutData.getFoodIntakeForMonth(ms);
+            case YEAR:
+                return nutData.getFoodIntakeForYear(ms);
             default:
                 return null;
         }
